Reading a single message fails when its payload "P" arrives as a nested JSON object instead of a string that holds JSON. The read stops with an exception and the whole message is lost, although every other field may be fine. We want a message with an object payload to be read too, with the payload kept as its JSON text so that code taking the payload string can go on using it. Whitespace and number spelling in that text need not match the input. Payloads that are read today must give exactly the same result.

The "P" branch passes in.nextString() straight to setPayloadStr. That call accepts a string or a number, and it throws an IllegalStateException when the next token opens an object. The comment in the same branch already speaks of an object form of the payload and names PayloadTypeAdapter as its reader, so the object form is a known shape, yet this branch has no way to take it in. Because the exception leaves read, the message is lost as a whole and not only its payload.

The field being filled is a string, and the comment says that the payload stays unparsed here. I want to keep that contract. So an object should end up as JSON text in the same setter, and whatever later interprets the payload string probably needs no change, since it gets the same kind of text as before. Handing the object to PayloadTypeAdapter at this point would give a parsed value where the setter takes a string, and it would move the decision about payload types into this reader.

To get the text I copy tokens from the JsonReader to a JsonWriter over a StringWriter. Going through Gson's tree model would be shorter, but it builds a full tree only to print it again. The token copy uses just the streaming classes that this adapter works with, plus JsonToken. I use a loop with a depth counter and not recursion, because the payload's nesting comes from outside and should not decide how deep the call stack goes. The loop ends when the brace that opened the payload is closed, which leaves the reader right behind the value, where the next key is expected.

Take "P":{"text":"hi","size":12,"tags":[true,null]}. Under the present lines nextString meets the opening brace and throws, so no message comes back. With the new helper the peeked token is BEGIN_OBJECT, the loop copies names and values, and setPayloadStr receives {"text":"hi","size":12,"tags":[true,null]}. The null inside the array is written as null, and a member whose value is null keeps its name too, since a JsonWriter serializes nulls by default.

Now take "P":"{\"text\":\"hi\"}", the form that works today. nextString returns {"text":"hi"} and that is what is stored. The helper checks for BEGIN_OBJECT first and otherwise makes the same nextString call, so the result is identical. A bare number still becomes its text, and a top-level null or array still fails as it does now. I leave those two alone because the comment speaks only of an object form, and widening further would be guesswork.

Numbers need some care. Reading them as double would damage long ids, so I take the text from nextString and pass it on as a BigDecimal, which keeps every digit. The spelling can change: 1e3 comes out as 1E+3, which is the same value and still valid JSON. Whitespace between tokens is dropped, and strings may be escaped differently from the input. The stored text is therefore equivalent JSON and not a byte copy, which matters only if someone compares or signs the raw text; I assume nobody does, but that should be checked.

The header comment says that the mapping matches the inner loop of ContentMessageListTypeAdapter. Once this reader accepts an object for "P", that sentence is too broad, so I state the exception there. The list reader probably has the same limit and deserves the same treatment, but that is a separate step. The comment in the "P" branch also gets a few words on the object case.

A test should pin down the object example above with its exact stored text, and the string example unchanged. It should place "offline":true after an object payload, to prove that the reader is still aligned for the following key. An empty object should give {}, a nested object inside an array should survive, and a long id such as 9007199254740993 should keep its last digit. One more case should assert that a top-level array for "P" still throws.

@@ -2,16 +2,20 @@
  * Reads one message object into a ContentMessage, mapping the short wire keys to setters. The keys
  * are "T" conversation id, "MT" and "PT" type values, "S" and "R" ids, "ro" role, "CT" timestamp,
  * "U" uuid, "P" payload and "offline". The mapping matches the inner loop of
- * ContentMessageListTypeAdapter. Keys not listed are skipped so the reader stays aligned.
+ * ContentMessageListTypeAdapter, except that "P" may also be a nested object here, which is kept as
+ * JSON text. Keys not listed are skipped so the reader stays aligned.
  */
 package com.evmebex.im.sdk.bean.typeadapter;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.evmebex.im.sdk.bean.ContentMessage;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class ContentMessageTypeAdapter extends TypeAdapter<ContentMessage> {
     public static final TypeAdapter<ContentMessage> INSTANCE = new ContentMessageTypeAdapter().nullSafe();
@@ -54,9 +58,9 @@
                     contentMessage.setUuid(in.nextString());
                     break;
                 case "P":
-                    // The payload stays an unparsed string here. PayloadTypeAdapter is the reader
-                    // for its object form.
-                    contentMessage.setPayloadStr(in.nextString());
+                    // The payload stays an unparsed string here, even if it arrives as an object.
+                    // PayloadTypeAdapter is the reader for its object form.
+                    contentMessage.setPayloadStr(readPayload(in));
                     break;
                 case "offline":
                     contentMessage.setOffline(in.nextBoolean());
@@ -69,4 +73,56 @@
         in.endObject();
         return contentMessage;
     }
+
+    // Returns an object payload as compact JSON text and any other payload as nextString gives it.
+    private static String readPayload(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            return in.nextString();
+        }
+        StringWriter text = new StringWriter();
+        JsonWriter out = new JsonWriter(text);
+        int depth = 0;
+        do {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    out.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    out.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    out.name(in.nextName());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps all digits of long ids, which a double would not.
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    out.value(in.nextString());
+                    break;
+            }
+        } while (depth > 0);
+        return text.toString();
+    }
 }
